When the voice list or a voice change fails, the screen only learns that something failed. An empty voice list looks the same as a failed list request, and a failed conversion request looks the same as a result that could not be written to storage. The user therefore cannot be told what happened or what to do next.

Please provide a short, user-facing English sentence for each of these four cases, which the panel can read by the time it receives the failure signal. The existing failure signals must keep working as they do today.

Today a failure leaves this class as a bare Boolean. `listFailLiveData` gets true when `onPageResult` receives a null or empty `response`, and it gets the same true from `handleResponseFailure`. `downloadFailLiveData` also has two sources: the branch that deletes the file at `savePath`, and the failed conversion request. The comment on `downloadFailLiveData` even says that observers cannot tell its two causes apart. Whatever the panel shows must therefore be one vague message per flag, although the sensible advice differs: an empty list is nothing the user can mend, while a full storage is.

The information exists at the moment each flag is posted and is lost right there. Each of the four posting points knows exactly which case it is in, so that is where the sentence has to be chosen. Trying to work out the cause later in the panel would mean guessing from a Boolean that is always true.

I want to add the text next to the flags and leave the flags themselves alone. Turning `downloadFailLiveData` into a `MutableLiveData<String>` would be more compact, but any observer that expects a Boolean would stop compiling. The panel creates this view model itself and calls `loadVoiceList` and `startVoiceChange`, and it probably observes the flags too, so their types and values should stay. Two new fields, `listFailTextLiveData` and `downloadFailTextLiveData`, are a compatible addition. I keep them separate because a list failure and a conversion failure can both occur, and one shared field would let the later sentence replace the other.

Order matters here. If the flag were posted first, an observer of the flag could run on the main thread while the text field still held null or the sentence of an earlier failure. `postValue` hands values to the main thread in the order of the calls, so posting the text first means that it is already set when the flag's observer runs. Two small helpers, `reportListFailure` and `reportDownloadFailure`, keep that order in one place for each pair, so none of the four posting points can get it wrong or forget the text.

Take an empty list as the first example. With `response` equal to `emptyList()`, the present lines post true to `listFailLiveData` and return, which is also all that this class posts for a failed request. With the new lines, `listFailTextLiveData` first receives "No voices are available right now." and then the flag receives true. A failed request gives "The voice list could not be loaded. Please try again." instead, with the same flag value.

The second example is a conversion whose result cannot be written to `savePath`. At present the file is deleted and `downloadFailLiveData` receives true, just as it does when the request fails. Afterwards the file is still deleted and the flag is still true, but the text reads "The changed voice could not be saved. Check your storage and try again." A failed request reads "The voice could not be changed. Please try again." I avoid blaming the network there, because a `ResponseBean` failure may just as well come from the server.

The text stays in its field after a later success, exactly as the flag stays true, because nothing in this change resets either of them. The panel should therefore treat the sentence as belonging to the failure signal and not bind it permanently to a label. If two conversions fail close together, the field holds the later sentence, which is acceptable for a short notice. The sentences are constants in a companion object, so the wording can be reviewed together. String resources would suit translation better, but they need entries outside this class, and the constants can move there later. It still has to be checked whether `super.handleResponseFailure` already shows a message of its own, since the panel would then display two.

A test should drive each of the four cases and assert both the exact sentence and the true flag. It should also observe each flag and read the matching text field inside the observer, which pins down the order. For the write failure, a `savePath` in a missing directory is a simple trigger. The test should also confirm that a non-empty page posts neither a text nor a flag.

@@ -29,12 +29,31 @@
      */
     val voicesLiveData = MutableLiveData<Array<ChangeVoiceBean>?>()
     /**
-     * Set to true both when the request fails and when the decoded file cannot be written, so
-     * observers cannot tell the two apart.
+     * Set to true both when the request fails and when the decoded file cannot be written.
+     * downloadFailTextLiveData tells the two apart.
      */
     val downloadFailLiveData = MutableLiveData<Boolean>()
     val listFailLiveData = MutableLiveData<Boolean>()
+    /**
+     * User-facing sentence for the latest download failure. It is posted before
+     * downloadFailLiveData, so an observer of that flag can already read it.
+     */
+    val downloadFailTextLiveData = MutableLiveData<String>()
+    /**
+     * User-facing sentence for the latest list failure, posted before listFailLiveData.
+     */
+    val listFailTextLiveData = MutableLiveData<String>()
     val savedPathLiveData = MutableLiveData<String>()
+
+    private fun reportListFailure(text: String) {
+        listFailTextLiveData.postValue(text)
+        listFailLiveData.postValue(true)
+    }
+
+    private fun reportDownloadFailure(text: String) {
+        downloadFailTextLiveData.postValue(text)
+        downloadFailLiveData.postValue(true)
+    }
 
     /**
      * One instance serves every loadVoiceList call.
@@ -49,7 +68,7 @@
                 // A page with zero items counts as a failure, and voicesLiveData keeps its
                 // previous value.
                 if (response == null || response.isEmpty()) {
-                    listFailLiveData.postValue(true)
+                    reportListFailure(TEXT_LIST_EMPTY)
                     return
                 }
                 voicesLiveData.postValue(response.toTypedArray<ChangeVoiceBean>())
@@ -57,7 +76,7 @@
 
             override fun handleResponseFailure(response: ResponseBean) {
                 super.handleResponseFailure(response)
-                listFailLiveData.postValue(true)
+                reportListFailure(TEXT_LIST_REQUEST_FAILED)
             }
         }
 
@@ -111,14 +130,14 @@
                         // Removing the file keeps a truncated or partly written file from being
                         // mistaken for a result.
                         File(savePath).delete()
-                        downloadFailLiveData.postValue(true)
+                        reportDownloadFailure(TEXT_SAVE_FAILED)
                     }
                 }
             }
 
             override fun handleResponseFailure(response: ResponseBean) {
                 super.handleResponseFailure(response)
-                downloadFailLiveData.postValue(true)
+                reportDownloadFailure(TEXT_CHANGE_REQUEST_FAILED)
             }
         }
 
@@ -131,4 +150,15 @@
         // own savePath.
         voiceChangeApi.changeVoice(voicePath, vcn, downloadCallback(savePath))
     }
+
+    /** Sentences shown to the user, one for each way a request can fail. */
+    private companion object {
+        const val TEXT_LIST_EMPTY = "No voices are available right now."
+        const val TEXT_LIST_REQUEST_FAILED =
+            "The voice list could not be loaded. Please try again."
+        const val TEXT_CHANGE_REQUEST_FAILED =
+            "The voice could not be changed. Please try again."
+        const val TEXT_SAVE_FAILED =
+            "The changed voice could not be saved. Check your storage and try again."
+    }
 }
